The saved-status scan always reads every saved image and video into the lists, even when a screen only needs the most recent few, such as a preview strip. Callers should be able to ask for at most a given number of the newest matching files. Existing callers that pass no limit must keep getting every file, exactly as today.

Today `invoke()` builds one array from the movie and picture folders and sorts it newest first by last-modified time. It then walks every entry. Each name ending in ".jpg", ".jpeg" or ".png" becomes a `StatusItem` in `imageFiles` and `allFiles`, and each ".mp4" becomes one in `videoFiles` and `allFiles`. Nothing bounds this, so a caller that wants only the latest handful still pays for a `StatusItem` and a log line per saved file, then has to trim the lists itself.

Because the array is already sorted newest first, the cheapest place for a limit is the loop itself. I keep a count of matching files added and break out once it reaches the limit. I considered trimming the lists after the loop, but the lists are handed in by the caller and may already hold entries. Cutting them afterwards could remove items the caller put there. Counting only what this run adds avoids that. I store the limit in a new `maxItems` field next to the other public fields. A second constructor takes the limit. The existing three-argument constructor delegates to it with 0, which I treat as "no limit", as is any value at or below zero. That way every current call site compiles and behaves as before. The class javadoc and the loop comment get a sentence about the limit so they stay true.

Edge cases follow from the counting. Files whose names match neither branch, for example a ".txt" or ".nomedia" entry, do not count against the limit, because the counter only moves after an item is added. No name can end in both an image extension and ".mp4", so each file adds at most one to the count. The check sits at the top of the loop body, so a limit of 1 stops right after the first match. A negative limit behaves like 0. The sort and the merge of the two folders stay exactly as they are, so the set of candidates and their order do not change. Only how far the loop runs changes.

Here is an example. The folders hold three movies and two pictures, and the newest file is a picture. With the old constructor, all five items land in `allFiles`, two in `imageFiles` and three in `videoFiles`. That is also what the three-argument constructor still gives. With a limit of 2, `allFiles` gets only the two newest matches: the newest picture and whichever file comes second in the sorted array. If the newest entry is instead "notes.txt", it is skipped without counting, and the limit of 2 still yields two real status items.

A test should check several things. The three-argument constructor still fills all lists fully. A positive limit caps the number of items this run adds to `allFiles` and keeps the newest ones. Unmatched names are not counted. Entries already present in the passed lists are left alone and do not use up the limit.

@@ -23,17 +23,26 @@
  * {@code Pictures/Save Status} and {@code Movies/Save Status}. The constructor
  * expects lists for images, all files and videos; the implementation will add
  * appropriate {@link StatusItem} objects to the respective lists.</p>
+ *
+ * <p>An optional item limit keeps only the newest matching files; a limit of zero or
+ * less scans every file.</p>
  */
 public final class StatusFileScanTask extends Lambda implements Function0 {
     public final ArrayList allFiles;
     public final ArrayList imageFiles;
+    public final int maxItems;
     public final ArrayList videoFiles;
 
     public StatusFileScanTask(ArrayList imageFiles, ArrayList allFiles, ArrayList videoFiles) {
+        this(imageFiles, allFiles, videoFiles, 0);
+    }
+
+    public StatusFileScanTask(ArrayList imageFiles, ArrayList allFiles, ArrayList videoFiles, int maxItems) {
         super(0);
         this.imageFiles = imageFiles;
         this.allFiles = allFiles;
         this.videoFiles = videoFiles;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,8 +91,14 @@
         }
         if (files != null) {
             // Names with other extensions are ignored. Each matching file is added once to
-            // allFiles and once to its type list.
+            // allFiles and once to its type list. When maxItems is positive, scanning stops once
+            // that many matching files have been added; since files is sorted newest first, the
+            // newest ones are kept.
+            int addedCount = 0;
             for (File statusFile : files) {
+                if (this.maxItems > 0 && addedCount >= this.maxItems) {
+                    break;
+                }
                 String name = statusFile.getName();
                 boolean isJpg = name.endsWith(".jpg");
                 ArrayList imageList = this.imageFiles;
@@ -93,6 +108,7 @@
                     StatusItem statusItem = new StatusItem(absolutePath, name, false);
                     imageList.add(statusItem);
                     allList.add(statusItem);
+                    addedCount++;
                     Log.d("whatsAppStatus", "ImagePath: " + statusFile);
                 }
                 if (name.endsWith(".mp4")) {
@@ -100,6 +116,7 @@
                     StatusItem statusItem2 = new StatusItem(absolutePath2, name, false);
                     this.videoFiles.add(statusItem2);
                     allList.add(statusItem2);
+                    addedCount++;
                     Log.d("allVideosFiles", "VideoPath: " + statusFile);
                 }
             }
